The snapshot tests mostly only count peaks. The subtraction test checks that three peaks remain, and the hidden-loader test checks that two remain, but neither says which ones. A wrong peak could be kept or dropped and both tests would still pass. The only place that names peaks is a loop written inline in the save-and-load test, so the other tests cannot reuse it.

These tests should be able to say exactly which peaks survive hiding loader 2, with and without subtraction. There should also be a check that hiding loader 2 on a saved and reloaded snapshot gives the same figures as on the original.

The save-and-load test builds a TreeSet of strings from the loaded peaks. Each string holds the peak's operation name, its start time, its loader id and the length of its child array. The test then compares the sorted set with the literal "[handle 2005 2 1, load 2960 1 0, run 1020 1 0, run 1150 2 0]". That is a strong check and it does not depend on the order of the peak array. It is written inline, though, so no other test can use it.

Two of the other tests that look at peaks only check the length of the array. The subtraction test asserts `assertEquals(3, diff.getPeaks().length)`. The hidden-loader test asserts `assertEquals(2, snapshot.getPeaks(LOADER_2).length)`. If the filter kept a loader 2 peak and dropped a loader 1 peak, the count would still be 2. If subtraction removed a peak that only matches OLDER's peak in operation name, three would still remain. These counts do not show that the right peaks survive.

I want to move the peak description into a static helper next to `names`, named `peaks`. It takes a `P4Peak[]` and returns the sorted set's `toString()`. The loaded test then calls it in place of its loop and keeps the same expected literal. The expected text stays character for character the same, so that check is not weakened. The comment explaining each start time (finish minus time: 1200 - 180 = 1020, and so on) stays above the assertion. The sentence about the TreeSet moves into the helper's own comment, next to the one on `names`. I keep the child count in the description. That is the only place the nested handle peak is checked.

With the helper in place, the hidden-loader test can say which peaks are left. In SAMPLE, the loader 1 peaks are run starting at 1020 and load starting at 2960. Neither has child peaks, as the loaded test shows. So `peaks(snapshot.getPeaks(LOADER_2))` should be "[load 2960 1 0, run 1020 1 0]". I keep the existing count assertion and put the new one after it. I also compare the unhidden `snapshot.getPeaks()` with the full four-peak literal. Today the test only checks that list after a save and reload, never on the freshly loaded snapshot.

The subtraction test needs more care. The three peaks left should be SAMPLE's run peak in loader 2, its load peak and its handle peak. I am unsure how the difference carries child peaks over: the nearby comment "peaks not yet read have no children" hints that the copies may differ in that respect. So I do not pin the full three-peak description on the difference. Hiding loader 2 on the difference sidesteps the question. OLDER's run peak has the same operation, invocations, time, finish time and context as SAMPLE's first peak, so subtraction pairs those two. That leaves load as the only loader 1 peak. Load never had a child peak, so whatever happens to children, `peaks(diff.getPeaks(LOADER_2))` should be "[load 2960 1 0]". That still needs the difference to keep the start time (finish 3000 minus time 40) and the loader id of a peak copied from the newer snapshot. Both are probably carried over unchanged.

Take the hidden-loader case as an example. Today, a filter that wrongly returned run 1150 in loader 2 and load 2960 in loader 1 would pass, because the length is 2. With the new assertion, the helper would produce "[load 2960 1 0, run 1150 2 0]" and the comparison would fail, naming the stray peak in the message. For the subtraction case, today a difference that dropped the load peak but kept both run peaks would still have three peaks and pass. With loader 2 hidden, the helper would give "[run 1020 1 0]" instead of "[load 2960 1 0]", and the test would fail.

The second gap is that hidden loaders are never tested after a round trip through XML. The loaded test checks loader ids on peaks, but nothing checks that calls keep their context, so that `getTotalTime(LOADER_2)` and the per-operation figures still filter correctly after a reload. I want a new test method that writes SAMPLE with `writeXML`, reads it back through `P4Controller.readXML`, and repeats the hidden-loader checks on the result. It uses the same expected values as the test on the original snapshot: operations "[fib, load, query, run]" with loader 2 hidden, total time 415 and 220, the two loader 1 peaks, and for query 125 ms over all loaders, 30 ms with loader 2 hidden, and 2 invocations. If the context of a call were lost or defaulted on reload, the 220 total or the 30 ms query figure would show it.

I considered a separate test for the difference with loaders hidden, covering call trees as well as peaks. Only the peak outcome follows from values the file already states. The call-tree outcome of subtracting with a hidden loader would rest on guesses about how the difference treats loaders. So the difference gets only the single peak assertion.

The helper uses only methods already called in this file: `getOperation().getOperationName()`, `getStartTime()`, `getLoaderID()` and `getChildren()`. `Set` and `TreeSet` are already imported, and `P4Peak` is in the same package, so no new import is needed. The helper has package access like `names`, in case a sibling test wants it. It does not clash with any existing name in the class.

The header comment lists what the tests cover and ends with "totals with loader 2 hidden". The new method extends that coverage to a reloaded snapshot, so I add that to the sentence to keep the header accurate. Nothing else in the file changes meaning. Every existing assertion stays, with the same expected values.

The new assertions pin down three things. The identity of the surviving peaks depends on their start, loader and child count, not just on how many there are. Subtraction removes exactly the peak that matches in every field. Loader filtering on calls and peaks survives a save and reload unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks P4Snapshot on snapshots loaded from XML. The tests cover subtracting an older snapshot,
  * saving as XML and loading back, the save-name and duration formats, printing, per-operation
- * figures with recursion, and totals with loader 2 hidden. OLDER gives the same methods different
+ * figures with recursion, and totals with loader 2 hidden, both before and after a save and
+ * reload. Peaks are compared by name, start, loader and children rather than only counted. OLDER
+ * gives the same methods different
  * ids than SAMPLE, yet the difference still pairs them, so pairing does not rest on the id.
  */
 package com.obnefen.p4.client;
@@ -61,6 +63,8 @@
 		assertEquals("handle 95/1 [query 25/1]", tree(roots[3]));
 		// SAMPLE has four peaks, and the one it shares with OLDER leaves three.
 		assertEquals(3, diff.getPeaks().length);
+		// With loader 2 hidden, only load's peak is left: the loader 1 run peak was the shared one.
+		assertEquals("[load 2960 1 0]", peaks(diff.getPeaks(LOADER_2)));
 		// The span is the difference of the two end times, 10000 - 4000.
 		assertEquals(6000, diff.getTimeSpan());
 		assertEquals("host-cmp-old", diff.getOrigin());
@@ -106,16 +110,9 @@
 		assertEquals(3, operation(loaded, "fib").getID());
 		assertEquals("run 180/2 [fib 15/1 [fib 5/1], query 30/2]", tree(loaded.getRoots()[0]));
 		assertEquals(loaded.getRoots().length, saved.getRoots().length);
-		Set peaks = new TreeSet();
-		P4Peak[] loadedPeaks = loaded.getPeaks();
-		for (int i = 0; i < loadedPeaks.length; i++) {
-			peaks.add(loadedPeaks[i].getOperation().getOperationName() + " " + loadedPeaks[i].getStartTime()
-				+ " " + loadedPeaks[i].getLoaderID() + " " + loadedPeaks[i].getChildren().length);
-		}
 		// Each peak's start is its finish minus its time: 1200 - 180 = 1020, 1250 - 100 = 1150,
-		// 3000 - 40 = 2960 and 2100 - 95 = 2005. handle keeps its one child peak. The TreeSet
-		// makes the comparison independent of peak order.
-		assertEquals("[handle 2005 2 1, load 2960 1 0, run 1020 1 0, run 1150 2 0]", peaks.toString());
+		// 3000 - 40 = 2960 and 2100 - 95 = 2005. handle keeps its one child peak.
+		assertEquals("[handle 2005 2 1, load 2960 1 0, run 1020 1 0, run 1150 2 0]", peaks(loaded.getPeaks()));
 
 		try {
 			// A missing start attribute surfaces as NumberFormatException.
@@ -188,6 +185,9 @@
 		assertEquals(415, snapshot.getTotalTime());
 		assertEquals(220, snapshot.getTotalTime(LOADER_2));
 		assertEquals(2, snapshot.getPeaks(LOADER_2).length);
+		// The two left are loader 1's run and load peaks; unhidden, all four are there.
+		assertEquals("[load 2960 1 0, run 1020 1 0]", peaks(snapshot.getPeaks(LOADER_2)));
+		assertEquals("[handle 2005 2 1, load 2960 1 0, run 1020 1 0, run 1150 2 0]", peaks(snapshot.getPeaks()));
 		// query over all loaders is 30 + 70 + 25 = 125; with loader 2 hidden, only loader 1's 30
 		// ms over 2 invocations is left.
 		assertEquals(125, query.getAccumulatedTime());
@@ -195,6 +195,25 @@
 		assertEquals(2, query.getInvocationCount(LOADER_2));
 	}
 
+	@Test
+	public void hiddenLoadersSurviveSaving() throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		load(SAMPLE).writeXML(out);
+		P4Snapshot loaded = (P4Snapshot) P4Controller.readXML(new ByteArrayInputStream(out.toByteArray()));
+
+		// The context of each call and peak is saved, so hiding loader 2 after reloading leaves the
+		// same figures as on the snapshot that was saved.
+		assertEquals("[fib, load, query, run]", names(loaded.getOperations(LOADER_2)));
+		assertEquals(415, loaded.getTotalTime());
+		assertEquals(220, loaded.getTotalTime(LOADER_2));
+		assertEquals("[load 2960 1 0, run 1020 1 0]", peaks(loaded.getPeaks(LOADER_2)));
+		P4Operation query = operation(loaded, "query");
+		assertEquals(125, query.getAccumulatedTime());
+		assertEquals(30, query.getAccumulatedTime(LOADER_2));
+		assertEquals(2, query.getInvocationCount(LOADER_2));
+	}
+
 	/**
 	 * The TreeSet sorts the names and collapses duplicates, so the result does not depend on array
 	 * order.
@@ -207,4 +226,18 @@
 		}
 		return names.toString();
 	}
+
+	/**
+	 * Describes each peak as its operation name, start time, loader id and number of child peaks.
+	 * The TreeSet sorts the descriptions, so the result does not depend on array order.
+	 */
+	static String peaks(P4Peak[] peaks)
+	{
+		Set descriptions = new TreeSet();
+		for (int i = 0; i < peaks.length; i++) {
+			descriptions.add(peaks[i].getOperation().getOperationName() + " " + peaks[i].getStartTime()
+				+ " " + peaks[i].getLoaderID() + " " + peaks[i].getChildren().length);
+		}
+		return descriptions.toString();
+	}
 }
